The topic tag row on the posting screens forgets the user's choice whenever its list is replaced with freshly loaded topics. The first tag then lights up again, while the screen still holds the topic the user picked. There is also no way to open the row with a topic already chosen, which editing an existing post needs. Nor can a screen ask which topic the row currently shows as selected, including the default first one that is never reported. The row should keep a chosen topic across list refreshes, accept a preselected topic, and report what it shows as selected.

Today the adapter remembers the tapped tag as an object reference in `selected`. `isSelected` first checks `plateList.contains(selected)` and then compares `plateList.get(position) == selected`. If the contains check fails, it falls back to `position == 0`. The selection therefore survives only as long as the exact same PlateBean instance stays in the list. The class comment promises that the first tag counts as selected until the user taps one, and that holds, but nothing beyond it is offered.

The posting screens assign `plateList` directly. One of them assigns it twice, first the loaded list and then an empty `ArrayList`, so replacing the list is normal use. When a reload brings new PlateBean objects with the same titles, `contains` probably fails, because PlateBean most likely keeps the default identity equality. The row then quietly shows the first tag, while the activity still keeps the bean it received through `onSelect`. The screen and the UI disagree, and the post can go out under a topic the user no longer sees highlighted.

Take a list of "Life" and "Food", where the user taps "Food" and gets position 1 reported. The activity then replaces the list with new objects carrying the same two titles. Under the present lines `isSelected(0)` returns true and `isSelected(1)` false, so "Life" is highlighted. Under the new lines the reference lookup misses, the title lookup finds "Food" at index 1, and that row stays highlighted. With the original list still in place, both versions give position 1 through the reference match.

Title is the only field of PlateBean this class relies on, since it is what the tag displays. That makes it the natural fallback key. I match by reference first, through `indexOf`, which behaves the same as the existing `contains`. Only then do I compare `selected.title` with each bean's `title`, skipping null beans and a null title so nothing throws. If neither matches, the tag is gone from the new list and I keep the documented default of position 0. I considered overwriting `selected` with the matched new object during the lookup. I leave it alone, because the lookup runs from binding and should not change state.

The second gap is that a screen cannot set the selection itself. The editing screen most likely wants the post's existing topic highlighted, and today the only way in is a tap. I add a public setter that stores the bean and calls `notifyDataSetChanged`. It deliberately does not call `selectListener`, since the screen already knows what it passed and a callback would be an echo. Passing null returns to the first-tag default. Because matching falls back to title, the setter also works with a bean built before the topic list arrives, which is probably the common order.

The third gap is reading the state back. The default first tag is never sent through `onSelect`, so a screen that has not seen a tap has no way to learn which PlateBean the row shows. I add a public method for the selected position and one for the selected bean. The position method returns `RecyclerView.NO_POSITION` for a null or empty list, and the bean method returns null in that case. With a list of "Life" and "Food" and no tap, the position is 0 and the bean is "Life". After an empty list is assigned, the results are NO_POSITION and null, where the present code simply has nothing to ask.

`isSelected` shrinks to a comparison with the computed selected position, so binding and the new getters share one rule. Each bind now scans the list. Topic lists are a handful of tags, so that costs nothing noticeable, and a cached index would have to be invalidated every time callers assign `plateList` directly. There is one subtle gain: if PlateBean ever overrides equals, the old code could find the bean with `contains` but fail the `==` test and highlight no row. The index lookup cannot split like that.

Nothing callers use today changes. The public fields `plateList` and `selectListener`, the constructor, and the `OnSelectListener` signature all stay. A tap still sets `selected`, refreshes, and reports the same position and bean. The field gets a short comment, and the class comment must now describe the title fallback, preselection and the read-back, since its current wording would otherwise be incomplete.

A test should pin down several cases. A tap followed by replacement with equal-titled new objects keeps the same position. A preselected bean from outside the list is found by title. An unknown title falls back to 0. An empty or null list yields NO_POSITION and a null bean. The setter never invokes the listener.

@@ -14,8 +14,11 @@
 
 /**
  * Row of topic tags (PlateBean titles) for a new or edited post. One tag is selected at a time;
- * until the user taps one, the first tag of the current list counts as selected, as the posting
- * screens take the first topic by default. A tap reports the tag through selectListener.
+ * until the user taps one or a screen sets one, the first tag of the current list counts as
+ * selected, as the posting screens take the first topic by default. A tap reports the tag through
+ * selectListener. The chosen tag is found in the current list by reference or else by title, so
+ * it survives the list being replaced with freshly loaded topics; the tag shown as selected can
+ * be read back at any time, including the default first one.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicHolder> {
 
@@ -26,10 +29,21 @@
     public List<PlateBean> plateList;
     public OnSelectListener selectListener;
     private final Context context;
+    // Tag chosen by a tap or by setSelectedPlate; null while the first tag is the default.
     private PlateBean selected;
 
     public TopicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the tag to show as selected, for instance the topic an existing post already has.
+     * Passing null returns to the default of the first tag. The listener is not called, as the
+     * choice does not come from the user.
+     */
+    public void setSelectedPlate(PlateBean plateBean) {
+        selected = plateBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +70,40 @@
     }
 
     private boolean isSelected(int position) {
-        if (selected != null && plateList.contains(selected)) {
-            return plateList.get(position) == selected;
+        return position == getSelectedPosition();
+    }
+
+    /**
+     * Position of the tag that counts as selected in the current list: the chosen tag, matched by
+     * reference or by title, else the first tag; RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (plateList == null || plateList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
         }
-        return position == 0;
+        if (selected != null) {
+            int index = plateList.indexOf(selected);
+            if (index >= 0) {
+                return index;
+            }
+            if (selected.title != null) {
+                for (int i = 0; i < plateList.size(); i++) {
+                    PlateBean bean = plateList.get(i);
+                    if (bean != null && selected.title.equals(bean.title)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tag that counts as selected in the current list, or null when the list is empty.
+     */
+    public PlateBean getSelectedPlate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : plateList.get(position);
     }
 
     @Override
